The debit cap helper repeats itself and buries its rules. The decision on whether a check applies mixes the FED refusal lookup, with its placeholder subtype, into the general flow. The pacs adapter cast and the external message type and network lookups are each written out more than once, and the cap test spreads one subtraction over many single-use locals. Make each rule readable in one place, so that a later change to one cannot miss a copy. Results, exceptions and the existing methods must stay exactly as they are for callers.

The decision on whether a cap check applies opens with a run of statements that serve only one of its three conditions. It builds a pacs adapter, turns it into a map of user defined fields, sets subtypeRSFResponse to an empty string, and overwrites that string if the network is FED. The value is then used once, further down, when it is compared with the refusal code to give isANegativeResponse. Whoever reads the method has to carry a half-finished value past the on-us test to learn what it is for.

The empty string is the awkward part. It means "not a FED message", but nothing in the type says so, and the later comparison only works because an empty subtype is not a refusal. The real rule is a conjunction: the network is FED and the 1510 subtype is the refusal code. I want that stated as a single boolean question, which I call isFedRefusal, so the placeholder has no reason to exist.

The same cast and factory call also open getPaymentAmount, and both methods read the external message type with the same expression. The settlement account criteria read that type and the network once more. None of these copies is wrong today, but they are the same fact spelled out repeatedly. One private method for the adapter, one for the network and one for the external message type are enough. The comment about ClassCastException then sits on the only cast, where it covers both users.

I considered one general accessor that takes any field constant, since every criteria setter has the same shape. It would touch every setter and tie a signature to the declared type of those constants, which I would have to check first. Only the network and the external message type are read in more than one method, so named accessors for those two remove the real repetition. The other criteria fields are read where they are used, and I leave them alone.

I also considered building the adapter once and keeping it in a field. That would be a poor trade. The filter asks whether a check is required before it asks whether the cap is reached, but the FED response handler goes to isDebitCapReached without asking the first question. A remembered adapter would therefore need its own rule for when it is stale. Each call keeps building what it needs from the message it is given.

The order of work in the first method matters more than it seems. Today the adapter and the map are built for every message, before the network is looked at and before the on-us test. It is tempting to build the map only for FED, because no other network uses it. But a message that is not an XmlMessage currently fails at the cast whatever its network, and a failure while reading the user defined fields would surface for every network too. So isFedRefusal builds the map first and tests the network second, and it is called ahead of the on-us test. A short comment in each place explains this, because otherwise the next tidy-up would probably move them.

Two inputs show that the decision holds. For a FED message whose 1510 subtype is the refusal code, the present lines copy that code into subtypeRSFResponse and the comparison gives true; the new method finds the network equal and the code equal, and also gives true. For an MPMPAYMENT on another network, the present lines compare the refusal code with the empty string and get false, while the new method stops at the network test and gets false. If that payment is not on-us, the result is still that a check is required. A FED message with no subtype entry yields null from the map, and the refusal code does not equal null either way.

A missing external message type deserves a word. The present code calls equals on it, so a null type raises a NullPointerException once the on-us test has passed. I keep the call that way round instead of flipping it to start from the constant, since flipping would quietly let such a message through as neither a cancellation nor a debit. In getPaymentAmount the type is still read after the adapter is built, so whichever failure comes first today still comes first.

The cap test has a different kind of clutter. Four amounts are copied into locals that are each used once, and a named constant holds nothing but zero. Underneath are two sums and a subtraction. I name the credit side totalCreditAmount, keep totalDebitAmount and testAmount, and compare with zero directly. The comment about an exact zero stays beside the comparison, because that boundary is the one thing a reader could get wrong.

These are doubles, so I do not regroup the arithmetic. Credit plus balance is still formed first, reserve plus debit plus payment is still added in that sequence, and one is subtracted from the other. Take a credit of 50, a balance of 400, a debit of 150, a reserve of 100 and a payment of 200. Both versions get 450 on each side, a test amount of 0, and report the cap as reached. With a payment of 199.5 both get 0.5 and report it as not reached. The account getters probably return double already, given how they are assigned, but that is worth confirming, since a narrower type would be summed differently.

The payment amount is still worked out before the account is touched, so a message with a bad amount fails ahead of a null account. In getPaymentAmount the else branch goes, because the payment case has already returned. Payments keep the interbank settlement amount, and every other type keeps the original amount from the status.

Tests should pin the behaviour, not the new private methods. Useful cases are a FED refusal, a FED message without a subtype, a non-FED payment, an on-us message, and a message that is not an XmlMessage on a non-FED network, which must still throw ClassCastException. For the cap, the exact zero and a value just above it are the two that count, along with one payment and one non-payment type to fix which amount is used.

@@ -52,17 +52,10 @@
 
 	protected boolean isDebitCapRequired(Message message) throws MessageException {
 
-		// The cast requires an XmlMessage; any other Message type throws ClassCastException here.
-		PacsMessageAdapter adapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
-		Map<String, String> userDefinedMap = CommonCSMUtil.getUserDefinedFieldsDefinitionMap(adapter);
-		String subtypeRSFResponse = "";
-		// Only FED messages take the 1510 subtype from the user defined fields. A missing entry
-		// gives null, which never equals the refusal code.
-		if (CSMNetwork.FED.getName().equalsIgnoreCase(message.getString(Fields.NETWORK.getName()))) {
-			subtypeRSFResponse = userDefinedMap.get(UserDefinedFields.FED_1510_SUBTYPE.getName());
-		}
+		// Asked before the on-us test, so that a message that is not an XmlMessage always fails.
+		boolean isANegativeResponse = isFedRefusal(message);
 		// The external message type must be present, because equals is called on it below.
-		String externalMessageType = message.getString(Fields.EXTERNALMESSAGETYPE.getName());
+		String externalMessageType = getExternalMessageType(message);
 		// On-us messages are excluded before any type test, whatever their type.
 		if (OnUsUtil.isOnUs(message)) {
 			// It's On-us -> we are both debiting and crediting the Default
@@ -71,7 +64,6 @@
 		}
 		boolean isACancellation = externalMessageType.equals(PacsUtil.MeridianExternalMessageName.MPMCANCELLATION.getType());
 		boolean isADebit = externalMessageType.equals(PacsUtil.MeridianExternalMessageName.MPMDEBIT.getType());
-		boolean isANegativeResponse = FedSubtypes.REFUSAL_FOR_REQUEST.getCode().equals(subtypeRSFResponse);
 		// For example, a non-on-us MPMPAYMENT on a non-FED network returns true, while any
 		// cancellation, any debit or a FED refusal returns false.
 		return !isACancellation && !isADebit && !isANegativeResponse;
@@ -87,19 +79,13 @@
 		// Credit Amount and Balance Amount are added
 		// Debit Amount, Reserve Amount and the Current Payment Amount are
 		// subtracted
-		double balanceAmount = settlementAccount.getBalanceAmount();
-		double creditAmount = settlementAccount.getCreditAmount();
-		double debitAmount = settlementAccount.getDebitAmount();
-		double reserveAmount = settlementAccount.getReserveAmount();
-		// Debit Cap -> Debit Amount
-		double totalDebitAmount = reserveAmount + debitAmount + paymentAmount;
-
-		double testAmount = creditAmount + balanceAmount - totalDebitAmount;
+		double totalCreditAmount = settlementAccount.getCreditAmount() + settlementAccount.getBalanceAmount();
+		double totalDebitAmount = settlementAccount.getReserveAmount() + settlementAccount.getDebitAmount() + paymentAmount;
+		double testAmount = totalCreditAmount - totalDebitAmount;
 
 		// A test amount of exactly zero counts as reached, so the payment must leave a positive
 		// remainder to pass.
-		final double TEST_AMOUNT_MINIMUM = 0;
-		return testAmount <= TEST_AMOUNT_MINIMUM;
+		return testAmount <= 0;
 	}
 
 	/**
@@ -107,14 +93,11 @@
 	 * settlement amount carried in the status.
 	 */
 	private double getPaymentAmount(Message message) throws MessageException {
-		PacsMessageAdapter adapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
-		String externalMessageType = message.getString(Fields.EXTERNALMESSAGETYPE.getName());
-		if (externalMessageType.equals(PacsUtil.MeridianExternalMessageName.MPMPAYMENT.getType())) {
+		PacsMessageAdapter adapter = getPacsMessageAdapter(message);
+		if (getExternalMessageType(message).equals(PacsUtil.MeridianExternalMessageName.MPMPAYMENT.getType())) {
 			return adapter.getInterBankSettlementAmtValue().doubleValue();
-		} else {
-			return adapter.getOrgnlIntrBkSttlmAmtStatus().doubleValue();
 		}
-
+		return adapter.getOrgnlIntrBkSttlmAmtStatus().doubleValue();
 	}
 
 	/**
@@ -131,8 +114,8 @@
 		DefaultSettlementAccountCriteriaImpl criteria = new DefaultSettlementAccountCriteriaImpl();
 		criteria.setDirection(message.getString(Fields.DIRECTION.getName()));
 		criteria.setCurrency(message.getString(Fields.CURRENCYCODE.getName()));
-		criteria.setNetwork(message.getString(Fields.NETWORK.getName()));
-		criteria.setMessageType(message.getString(Fields.EXTERNALMESSAGETYPE.getName()));
+		criteria.setNetwork(getNetwork(message));
+		criteria.setMessageType(getExternalMessageType(message));
 		criteria.setBusinessCategory(message.getString(Fields.LINEOFBUSINESS.getName()));
 		criteria.setHostId(message.getString(Fields.HOSTID.getName())); 
 		criteria.setPaymentSubtype(message.getString(Fields.PAYMENTSUBTYPE.getName()));
@@ -152,4 +135,32 @@
 		return SettlementAccount.read(qbe);
 	}
 
+	/**
+	 * The cast requires an XmlMessage; any other Message type throws ClassCastException here.
+	 */
+	private PacsMessageAdapter getPacsMessageAdapter(Message message) throws MessageException {
+		return pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
+	}
+
+	/**
+	 * Only FED messages take the 1510 subtype from the user defined fields. A missing entry gives
+	 * null, which never equals the refusal code.
+	 */
+	private boolean isFedRefusal(Message message) throws MessageException {
+		// Built before the network test, so that unreadable fields fail on every network.
+		Map<String, String> userDefinedMap = CommonCSMUtil
+				.getUserDefinedFieldsDefinitionMap(getPacsMessageAdapter(message));
+		return CSMNetwork.FED.getName().equalsIgnoreCase(getNetwork(message))
+				&& FedSubtypes.REFUSAL_FOR_REQUEST.getCode()
+						.equals(userDefinedMap.get(UserDefinedFields.FED_1510_SUBTYPE.getName()));
+	}
+
+	private String getNetwork(Message message) throws MessageException {
+		return message.getString(Fields.NETWORK.getName());
+	}
+
+	private String getExternalMessageType(Message message) throws MessageException {
+		return message.getString(Fields.EXTERNALMESSAGETYPE.getName());
+	}
+
 }
